The prize screen tests check that a character is refused when the player has too few bananas. Nothing checks the same refusal for a background or a boost. A regression that lets either be bought on credit would go unnoticed, so both cases need coverage.

The prize tests cover successful purchases in three places. A character is bought with 30 bananas. The space background is bought with exactly 25. The rolling boost is bought once from 60. Only the character test goes on to show a refusal. With 5 bananas left, the lion stays locked, the count stays "5" and the owl stays active. The background and boost paths are only ever exercised with enough bananas. A bug in their price checks, such as a missing comparison or a charge that goes negative, would still pass every test.

I want two new tests, each modelled on the refusal half of the character test. I will not fold the refusals into the existing tests. Those tests leave the count at 0 and 35, and 35 is enough for another 25-banana boost, so a refusal could not be shown from there. Each new test adds 10 bananas and then rebuilds the screen, as the character test does. The labels are only written at creation and after clicks, so a refused click may not refresh the count.

For the background, I click space with 10 bananas. The active background must be the same one as before the click, and the count must stay "10". I capture the active background first instead of assuming Mountains is active, because the file only says Mountains are owned from the start. For the boost, I click rolling with 10 bananas. isRollingUnlocked() must stay false, and the label must read "25 bananas". That matches what the unowned falling boost label shows in the existing test, so the rolling label is probably written the same way. The count must also stay "10".

As an example, take 10 bananas and a click on space. Today nothing checks the outcome. With the new test, the active background is unchanged and the count reads "10", so a charge that left −15 would fail it. I do not assert refusal toasts for these two items, because only the character and extra-quiz refusal texts appear in the file. I also rely, as the existing tests already do, on each test starting with 0 bananas.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void backgroundIsRefusedWithoutEnoughBananas() {
+        Data.instance.addBananas(10);
+        // Rebuilt after the bananas are added, so the count shows 10 before the click.
+        prizes = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+        Background before = Data.instance.getActiveBackground();
+
+        // 10 bananas are short of the 25 that space costs, so nothing is taken and nothing changes.
+        prizes.findViewById(R.id.space_background_unlock).performClick();
+        assertEquals(before, Data.instance.getActiveBackground());
+        assertEquals("10", text(R.id.banana_count_image));
+    }
+
+    @Test
     public void boostIsBoughtOnce() {
         Data.instance.addBananas(60);
         prizes.findViewById(R.id.rolling_boost_unlock).performClick();
@@ -105,6 +118,18 @@
         prizes.findViewById(R.id.rolling_boost_unlock).performClick();
         assertEquals("35", text(R.id.banana_count_image));
         assertEquals("25 bananas", text(R.id.falling_boost_unlock));
+    }
+
+    @Test
+    public void boostIsRefusedWithoutEnoughBananas() {
+        Data.instance.addBananas(10);
+        prizes = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+
+        // 10 bananas are short of 25, so the rolling boost stays locked and the count stays 10.
+        prizes.findViewById(R.id.rolling_boost_unlock).performClick();
+        assertFalse(Data.instance.isRollingUnlocked());
+        assertEquals("25 bananas", text(R.id.rolling_boost_unlock));
+        assertEquals("10", text(R.id.banana_count_image));
     }
 
     @Test
